Starting a WeChat payment hands the server's order to WeChat without checking it. A missing prepay id, nonce, timestamp or signature, or an app id other than the one the API is registered with, makes the payment fail inside WeChat without a useful reason. A missing order id leaves the result screen with nothing to check. A request WeChat refuses goes unnoticed, and the caller cannot tell whether payment started. Each of these cases should show the existing "data exception" message, and the caller should learn whether payment actually started.

Today `wxPay` makes two checks: whether WeChat is installed, and whether the `WxPayBean` is null. After that it stores `orderId` in `sPayOrderId`, copies six fields from the bean into a `PayReq`, and calls `api.sendReq(req)`. It ignores what `sendReq` returns. The method is `void`, so the single caller, the pay screen, gets no signal either way.

There are several gaps. The bean comes from the server. If it arrives with an empty `prepayid` or `sign`, or with any other required field missing, the request still goes to WeChat. The user is sent to WeChat and the payment fails there, or comes back as a generic failure to `WXPayEntryActivity`, and nothing on our side says the order data was bad.

The second gap is the app id. The API in `getWxApi` is registered with `Constant.WX_APP_ID`, but `req.appId` is whatever the server put in `getAppid()`. If the two differ, WeChat will probably reject the payment. Nothing here notices.

The third gap is the order id. `orderId` is stored without a check. If it is null or empty, `WXPayEntryActivity` reads it back through `getPayOrderId()` once WeChat reports, and has no order to verify with the server.

The fourth gap is `sendReq`. It returns false when the request cannot be handed to WeChat. In that case `sPayOrderId` is already set to an order that no callback will ever come for, and the user sees nothing happen.

My plan is to treat all of these like the existing null-bean case. Each shows `R.string.data_exception`, and the first three return before anything is sent. I keep to the existing string resources rather than inventing new message texts. The bean and app id checks sit next to the null check. The null check stays first so the field checks never dereference null. A private helper tests the six fields the request needs: appid, partnerid, prepayid, noncestr, timestamp and sign. I use `TextUtils.isEmpty`, which handles null and empty strings in one call and needs a new import. The app id comparison calls `Constant.WX_APP_ID.equals(bean.getAppid())`, so a null app id from the server fails safely. `Constant.WX_APP_ID` is already passed as the app id string to `createWXAPI`, so it is a String.

The order id check comes before `sPayOrderId = orderId`. A rejected call therefore never overwrites the stored id, and the id is only stored when a request is really about to go out. If `sendReq` returns false, I set `sPayOrderId` back to null and show the same message. WeChat will not call back for that order, so nothing should look pending.

The caller also needs to know the outcome, so `wxPay` changes from `void` to `boolean`. It returns true only when `sendReq` accepted the request, and false on every early exit, including the "not installed" one. This is source-compatible: the pay screen calls `WxUtil.wxPay(this, data, mViewModel.getOrderId())` as a plain statement, and that still compiles and behaves as before for a valid order. The Javadoc has to say what true and false mean, and that the user has already been told in each false case, so callers do not show a second message.

I considered putting the field check in `WxPayBean` itself. That class belongs to the data model and may be filled by a JSON library. What "complete" means here is WeChat's requirement for a `PayReq`, so the helper belongs in this file. I also considered failing loudly with an exception. But the existing style is a toast and an early return, and the pay screen does not expect exceptions from this call.

Two examples. Take a bean with every field set and `appid` equal to `Constant.WX_APP_ID`, order id "A1", and `sendReq` returning true. Today this stores "A1" and sends. After the change it does the same and also returns true. Now take a bean whose `prepayid` is "" with order id "A1". Today `sPayOrderId` becomes "A1", a request with an empty prepay id goes to WeChat, and the failure surfaces somewhere inside WeChat. After the change the data-exception toast shows, `sPayOrderId` keeps its previous value, nothing is sent, and the method returns false.

For tests, I would pin down that each of the six fields, when empty, stops the request and returns false. A mismatched app id should do the same, and so should a null or empty order id, without touching `getPayOrderId()`. A refused `sendReq` should leave `getPayOrderId()` returning null. A complete, matching order should return true with the order id stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravoto.lib_base.utils.ToastUtil;
 import com.alrovo.fanjiaolive.data.model.wxdata.WxPayBean;
@@ -47,16 +48,31 @@
     /**
      * Hands the order the server prepared (WxPayBean) to WeChat. The result comes back to
      * WXPayEntryActivity, which checks the order with the server.
+     *
+     * @return true if WeChat accepted the request; false if WeChat is not installed, the order
+     * is incomplete, made for another app id or has no order id, or WeChat refused the request.
+     * The user has already been told why in every false case.
      */
-    public static void wxPay(Activity activity, WxPayBean bean, String orderId) {
+    public static boolean wxPay(Activity activity, WxPayBean bean, String orderId) {
         IWXAPI api = getWxApi(activity);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(activity.getString(R.string.you_not_install_wx));
-            return;
+            return false;
         }
-        if (bean == null) {
+        if (bean == null || !isPayBeanComplete(bean)) {
             ToastUtil.showToast(activity.getString(R.string.data_exception));
-            return;
+            return false;
+        }
+        // The API is registered with our app id; an order made for another one would fail
+        // inside WeChat without a usable reason.
+        if (!Constant.WX_APP_ID.equals(bean.getAppid())) {
+            ToastUtil.showToast(activity.getString(R.string.data_exception));
+            return false;
+        }
+        // Without the order WXPayEntryActivity has nothing to check with the server.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(activity.getString(R.string.data_exception));
+            return false;
         }
         sPayOrderId = orderId;
         PayReq req = new PayReq();
@@ -68,11 +84,29 @@
         // The package value WeChat defines for app payments.
         req.packageValue = "Sign=WXPay";
         req.sign = bean.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat will not call WXPayEntryActivity back for this order.
+            sPayOrderId = null;
+            ToastUtil.showToast(activity.getString(R.string.data_exception));
+            return false;
+        }
+        return true;
     }
 
     public static String getPayOrderId() {
         return sPayOrderId;
+    }
+
+    /**
+     * Whether the server filled in every field WeChat needs to start a payment.
+     */
+    private static boolean isPayBeanComplete(WxPayBean bean) {
+        return !TextUtils.isEmpty(bean.getAppid())
+                && !TextUtils.isEmpty(bean.getPartnerid())
+                && !TextUtils.isEmpty(bean.getPrepayid())
+                && !TextUtils.isEmpty(bean.getNoncestr())
+                && !TextUtils.isEmpty(bean.getTimestamp())
+                && !TextUtils.isEmpty(bean.getSign());
     }
 
     /**
